Validations can be read for the current transport AID alone, but they cannot be counted or cleaned up that way. The only count covers the whole table. The only delete also clears dumps and file data of every transport AID, so one card application's cleanup wipes data belonging to others. Callers should be able to count just the validations linked to the current transport AID, and delete just those without clearing dumps or file data. A storage error during that count must not look like zero. Existing calls must keep their signatures and results.

The methods of this class do not agree on scope. `getAllValidation` asks for the validations linked to the current transport AID. `getCount` returns whatever `validationRepositoryInterface.getCount()` gives, which is the number of entries in the table. `deleteByServiceId` sits in between: it deletes the validations of the current transport AID, then calls `deleteDumps` and `deleteFileDatas`, and the comment there says that these clear whole tables. A caller that works with one transport AID therefore has a matching read, but no matching count or delete.

Callers can work around the missing count by taking the size of the array from `getAllValidation`, but that is unreliable. The method catches every exception, reports it and returns null, so a caller that treats null as zero turns a failed query into an empty result. For the delete there is no workaround in this class, because the two table-wide calls always follow when the first step succeeds.

I want two new public methods, `getCountForCurrentTransportAid` and `deleteForCurrentTransportAid`. The alternative is a Boolean parameter with a default value on `getCount` and `deleteByServiceId`. That reads well from Kotlin, but it changes the JVM signatures, and any Java caller would then stop compiling. Separate methods leave the existing signatures alone. They also spare the new delete a `serviceId` argument, which `deleteByServiceId` documents as not used. `DatabaseHolder` exposes this class as a property and constructs it with one argument, and neither of those is affected.

The count is the size of the array that the existing query by transport AID returns. A dedicated count query would be cheaper, since this loads the entities only to count them. However, it would need a new member on `ValidationRepositoryInterface` and on everything that implements it. The number of validations per transport AID is probably small, so I accept the cost for now. If it grows, the method body can change without touching callers.

Error handling follows the nearest existing method in each case. `getCount` has no try, so the new count has none either, and both a storage exception and the exception from `DatabaseHolder.instance!!` reach the caller. That is what keeps an error distinct from zero. The new delete reports and swallows exceptions, as `deleteByServiceId` does. Its caller gets no failure signal, but giving one delete a different contract from the other would be more confusing.

Three operations besides `deleteByServiceId` now need the current transport AID, so I move the lookup into a private `currentTransportAid` and leave its return type inferred. A second private function, `findCurrentValidations`, runs the query for both `getAllValidation` and the count. It declares a nullable array, the type `getAllValidation` already returns, and the count treats null as 0. Neither helper catches anything. `getAllValidation` and `deleteByServiceId` call them inside their try blocks, so an unset `DatabaseHolder` is still reported there, and `getAllValidation` still returns null in that case.

Suppose the table holds three validations for the current transport AID and five for another, with four rows of dumps in total. Today `getCount` gives 8 and nothing here gives 3 directly; `getCountForCurrentTransportAid` gives 3, while `getCount` still gives 8. After `deleteByServiceId`, five validations and no dumps remain, both now and afterwards. After `deleteForCurrentTransportAid`, five validations remain and this class issues no call that clears the dumps. If the query throws, `getAllValidation` returns null, whereas the new count lets the exception through.

The narrower delete has a consequence worth stating: dumps or file data that belong to the deleted validations may stay behind. The interface offers no deletion of those by transport AID in the calls used here, so the choice is between leaving some rows and wiping everyone's. Whether the schema cascades such deletes still has to be checked. The KDoc therefore promises only that the method does not clear dumps and file data. The comments also need care: the one in `getCount` claims to be the only method without a try, and the one in `getAllValidation` refers to a `!!` that moves into the helper.

Tests with a fake `ValidationRepositoryInterface` should pin down that the new count matches the array size, is 0 for an empty array, and rethrows when the query throws. For the new delete, they should verify that `deleteByLinkedTransportAid` receives the current transport AID and that `deleteDumps` and `deleteFileDatas` are never called. One more test should confirm that `deleteByServiceId` still makes all three calls in the same order.

@@ -7,6 +7,10 @@
 
 /**
  * A data repository for [SDKValidation]s.
+ *
+ * [getAllValidation], [getCountForCurrentTransportAid] and [deleteForCurrentTransportAid] work on
+ * the validations linked to the current transport AID only. [getCount] covers the whole table, and
+ * [deleteByServiceId] also clears the dumps and file data of every transport AID.
  *
  * @param validationRepositoryInterface The `ValidationRepositoryInterface` implementation.
  */
@@ -20,12 +24,10 @@
      * an exception occurred.
      */
     fun getAllValidation(): Array<SDKValidation>? {
-        // The `!!` runs inside the try, so an unset DatabaseHolder is reported and returns null
-        // like any query failure. Callers cannot tell an error from missing data.
+        // The transport AID lookup runs inside the try, so an unset DatabaseHolder is reported and
+        // returns null like any query failure. Callers cannot tell an error from missing data.
         return try {
-            validationRepositoryInterface.getAllValidationByTransportAid(
-                DatabaseHolder.instance!!.getTransportRepository().getCurrentTransportAidForServiceId()
-            )
+            findCurrentValidations()
         } catch (e: Exception) {
             e.reportException()
             null
@@ -38,8 +40,20 @@
      * @return The current number of entries in the table.
      */
     fun getCount(): Int {
-        // Unlike the other methods, this has no try, so storage exceptions reach the caller.
+        // Unlike the read, insert and delete methods, this has no try, so storage exceptions reach
+        // the caller.
         return validationRepositoryInterface.getCount()
+    }
+
+    /**
+     * Gets the number of [SDKValidation] entities linked to the current transport AID.
+     *
+     * @return The number of linked entities, or 0 if there are none.
+     */
+    fun getCountForCurrentTransportAid(): Int {
+        // Like getCount(), this has no try, so an error is never mistaken for a count of 0. An
+        // unset DatabaseHolder also throws to the caller.
+        return findCurrentValidations()?.size ?: 0
     }
 
     /**
@@ -60,15 +74,13 @@
     /**
      * Deletes the [SDKValidation] entities linked to the current transport AID,
      * then all dumps and file data. [serviceId] is not used.
+     * Use [deleteForCurrentTransportAid] to delete the entities alone.
      */
     fun deleteByServiceId(
         serviceId: Int
     ) {
         try {
-            validationRepositoryInterface.deleteByLinkedTransportAid(
-                DatabaseHolder.instance!!.getTransportRepository()
-                    .getCurrentTransportAidForServiceId()
-            )
+            validationRepositoryInterface.deleteByLinkedTransportAid(currentTransportAid())
             // Dump and file data deletion clears whole tables, not just the current AID. A failure
             // in an earlier step skips the later ones.
             validationRepositoryInterface.deleteDumps()
@@ -78,5 +90,24 @@
         }
     }
 
+    /**
+     * Deletes the [SDKValidation] entities linked to the current transport AID.
+     * Unlike [deleteByServiceId], this does not clear dumps and file data.
+     */
+    fun deleteForCurrentTransportAid() {
+        // Failures are reported and swallowed, as in deleteByServiceId().
+        try {
+            validationRepositoryInterface.deleteByLinkedTransportAid(currentTransportAid())
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
 
+    // Catches nothing, so each caller decides how to handle a failed lookup or query.
+    private fun findCurrentValidations(): Array<SDKValidation>? =
+        validationRepositoryInterface.getAllValidationByTransportAid(currentTransportAid())
+
+    // Throws if DatabaseHolder is unset.
+    private fun currentTransportAid() =
+        DatabaseHolder.instance!!.getTransportRepository().getCurrentTransportAidForServiceId()
 }
